The home page search for assemblies that can be built from stock takes only one part number prefix. Someone planning across two part families has to run it twice and compare two lists, because typing both prefixes searches for the whole text as one prefix. Let users type several prefixes separated by semicolons and get one list of every buildable assembly that starts with any of them, none listed twice when prefixes overlap. The list header should show the prefixes searched. A single prefix or an empty field must behave as today; a semicolon can no longer be part of a prefix.

Today the search text is treated as one value from start to finish. `getSearchResultUI` trims it, puts it in upper case and keeps it in `partNumberLike`. That string goes unchanged into `setPartNumberLike` on a single `BOMCanAssyAgent`, and again into the `CanAssyParts` header text. Nothing in between looks for a separator, so the pane can only ever ask about one family of part numbers.

The effect is easy to see with an example. If someone types `ab; cd`, the present lines send `AB; CD` to the server as one prefix. Only a part number that literally begins with those characters could match, so the list is almost certainly empty, and the header repeats `AB; CD` as if that had been a sensible search. With the new lines the same text becomes the two prefixes `AB` and `CD`, the server is asked about each, and the list holds the buildable assemblies of both families. The header still reads `AB; CD`, but now it describes what was searched.

I choose the semicolon as the separator because it is the character least likely to occur in a part number. Spaces, dashes, dots and slashes are all plausible inside one, and a comma is less safe than a semicolon. The price is that a part number containing a semicolon can no longer be searched past that character, which is a visible change and has to be stated openly. I keep the character in one constant, so the splitting and the header text cannot drift apart.

The agent offers `setPartNumberLike` with one string, and I have no ground to assume that the server understands a list in it. So I leave the server contract alone and ask once per prefix, each time with a fresh agent, collecting the keys in one list. The alternative of asking once with an empty prefix and filtering on the client is worse: it would make the server work through all parts, and a `PartPK` is only a key, which probably does not carry the part number to filter on.

The second call, `getBOMCanAssyListResults`, already takes a collection of keys, so it does not need to run per prefix. I hand it the keys of all prefixes together. That keeps the number of calls at one per prefix plus one, and it leaves the order of the rows to the server, as it is now. I also leave the copy into a new `ArrayList` in that call as it stands, since the parameter type is declared elsewhere and there is nothing to gain by touching it.

Overlapping prefixes are the part that needs thought. With `ab; ab1`, every assembly found for `AB1` is also found for `AB`, so simply adding the keys together would send some keys twice and could show some assemblies twice. One cure is a set of `PartPK`, but that depends on how that class defines equality, which would still have to be checked. Another is comparing the rows afterwards, which has the same dependency.

The prefixes themselves give a cleaner answer. If neither of two prefixes starts with the other, no part number can start with both, so their matches cannot overlap. It is therefore enough to drop a prefix that is covered by a shorter one. When a new prefix starts with one already kept, it is skipped; when a kept one starts with the new prefix, the kept one goes. Equal prefixes fall under the first case. This also saves server calls that could bring back nothing new.

That rule must not lose anything along the way. `addPrefix` may remove several kept prefixes before it adds the wider one, for instance when `A` follows `AB` and `AC`. Could it remove one and then return early because another kept prefix covers the new one? That would need a kept prefix that starts with another kept prefix, and the list never holds such a pair, because every addition goes through the same check. So each typed prefix ends up either in the list or covered by one that is.

The reasoning about overlap rests on the match being a plain prefix match. The class comment says exactly that, that the part number starts with the typed text. The name `setPartNumberLike` hints that the server might probably accept wildcard characters as well, and that still has to be checked. If it does, two patterns with wildcards could match the same assembly and it might be listed twice. For ordinary prefixes the rule is exact, and that is the documented use of the field.

Empty input has to stay as it is. An empty field today sends an empty string to the server, and whatever that returns is what people get. Splitting could easily turn this into no prefix at all and therefore no server call, so `parsePrefixes` puts the empty string back when nothing else remains. Empty pieces between or after separators are ignored, so `ab;` gives just `AB` and does not widen the search to everything. Text made only of separators is treated like an empty field, which seems the least surprising reading.

A single prefix goes through unchanged in effect. For ` ab-1 ` the present lines send `AB-1` and show `AB-1` in the header; the new lines produce a list holding only `AB-1`, make the one call with it and show the same header. Each piece is trimmed and put in upper case in the same order as before, so there is no difference in how the text is normalised.

Failure and empty answers also keep their shape. The list `rows` is still created only after the keys have been fetched, so if the call for any prefix throws, nothing is cached and the exception goes up as it does for the one call now. A null answer for one prefix is skipped rather than ending the search, so the other prefixes still count. Only when no prefix brings back a key is the second call left out, which matches the present check for null or empty.

Around this, the file comment speaks of one prefix and two server calls, and the class comment only of the typed text, so they need to describe the new behaviour. The prefixes are still read once when the list is created, so typing in the field afterwards does not alter an open list. `WorkOrderHomePage` creates the pane with the no-argument constructor and adds it to a group, and that constructor stays as it is. The field's label comes from the resource texts, which I leave alone; a hint about the semicolon there would be a sensible follow-up.

For tests, `parsePrefixes` is worth reaching without any user interface, so I make it static and visible within the package. A test should pin down that `ab; cd` gives `AB` and `CD` in that order, that `ab1; ab` and `ab; ab1` both give only `AB`, that a repeated prefix is kept once, that `ab;` gives only `AB`, and that an empty text and a lone semicolon each give one empty string. Beyond that, a check by hand with two real families should show both in one list and both in the header.

@@ -1,7 +1,8 @@
 /*
- * Searches for assemblies that can be built from stock, starting from a part number prefix. The
- * search result UI captures the prefix and then fills a list from two server calls: first the keys
- * of the parts that can be assembled, then the list results for those keys. The whole result is
+ * Searches for assemblies that can be built from stock, starting from one or more part number
+ * prefixes separated by semicolons. The search result UI captures the prefixes and then fills a
+ * list from the server: first one call per prefix for the keys of the parts that can be
+ * assembled, then one call for the list results for all those keys. The whole result is
  * cached in memory and handed out page by page. Opening a row shows that assembly's bill of
  * materials with on-hand quantities. The list allows no add or update.
  */
@@ -25,13 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Home page search of the assemblies (parts with a bill of materials) whose part number starts
  * with the typed text and that can be built from the parts on hand, with how many can be built.
+ * Several prefixes can be typed at once, separated by semicolons. An assembly is then listed when
+ * its part number starts with any of them.
  */
 public class WorkOrderHomePageAssySearchPane extends HomePageSingleRowSearchPane {
+
+    /**
+     * Separates the part number prefixes in the search field and in the header of the list.
+     */
+    private static final String PREFIX_SEPARATOR = ";";
 
     public WorkOrderHomePageAssySearchPane() {
         super(EngineeringUtil.getString("PartHomePageBaseSearchPane.PartNumber"), new PartNumberBrowsePane(),
@@ -39,9 +48,10 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // The prefix is read once, when the list is created, so later edits to the search field do
-        // not change this list.
-        final String partNumberLike = ((PartNumberBrowsePane) getComponent()).getText().trim().toUpperCase();
+        // The prefixes are read once, when the list is created, so later edits to the search field
+        // do not change this list.
+        final List<String> prefixes = parsePrefixes(((PartNumberBrowsePane) getComponent()).getText());
+        final String prefixTitle = formatPrefixes(prefixes);
         AbstractListUI ui = new AbstractListUI(false) {
             /**
              * The whole result, read once by the count and paged from memory.
@@ -52,13 +62,10 @@
             // call returns null, the result is an empty list.
             private List<BOMCanAssyListResult> getRows() throws ServerActionException {
                 if (rows == null) {
-                    BOMCanAssyAgent agent = new BOMCanAssyAgent();
-                    agent.setPartNumberLike(partNumberLike);
-                    Collection<PartPK> parts = WorkOrderServerActionManager.getInstance().getPartCanAssy(agent);
+                    List<PartPK> parts = findPartsCanAssy(prefixes);
                     rows = new ArrayList<BOMCanAssyListResult>();
-                    // The second server call is skipped when the first returns null or an empty
-                    // collection.
-                    if (parts != null && !parts.isEmpty()) {
+                    // The list results are only asked for when some prefix brought back parts.
+                    if (!parts.isEmpty()) {
                         Collection<BOMCanAssyListResult> results = WorkOrderServerActionManager.getInstance()
                                 .getBOMCanAssyListResults(new ArrayList<PartPK>(parts));
                         if (results != null) {
@@ -93,7 +100,7 @@
             }
 
             public String getHeaderTitle() {
-                return WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.CanAssyParts", partNumberLike);
+                return WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.CanAssyParts", prefixTitle);
             }
 
             protected AbstractActionManager createActionManager() {
@@ -129,4 +136,62 @@
         ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageAssySearchPane.Title"));
         return ui;
     }
+
+    /**
+     * Splits the typed text into upper case prefixes, in the order typed. Empty pieces are ignored,
+     * but a text without any prefix gives one empty prefix, which searches all assemblies.
+     */
+    static List<String> parsePrefixes(String text) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String typed : text.split(PREFIX_SEPARATOR)) {
+            String prefix = typed.trim().toUpperCase();
+            if (prefix.length() > 0) {
+                addPrefix(prefixes, prefix);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add("");
+        }
+        return prefixes;
+    }
+
+    // Keeps only the widest prefixes: "AB1" is dropped next to "AB". No part number can then start
+    // with two of the prefixes, so no assembly is found twice.
+    private static void addPrefix(List<String> prefixes, String prefix) {
+        for (Iterator<String> it = prefixes.iterator(); it.hasNext();) {
+            String known = it.next();
+            if (prefix.startsWith(known)) {
+                return;
+            }
+            if (known.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        prefixes.add(prefix);
+    }
+
+    private static String formatPrefixes(List<String> prefixes) {
+        StringBuilder title = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (title.length() > 0) {
+                title.append(PREFIX_SEPARATOR).append(' ');
+            }
+            title.append(prefix);
+        }
+        return title.toString();
+    }
+
+    // The agent takes one prefix, so the server is asked once for each of them.
+    private static List<PartPK> findPartsCanAssy(List<String> prefixes) throws ServerActionException {
+        List<PartPK> parts = new ArrayList<PartPK>();
+        for (String prefix : prefixes) {
+            BOMCanAssyAgent agent = new BOMCanAssyAgent();
+            agent.setPartNumberLike(prefix);
+            Collection<PartPK> found = WorkOrderServerActionManager.getInstance().getPartCanAssy(agent);
+            if (found != null) {
+                parts.addAll(found);
+            }
+        }
+        return parts;
+    }
 }
